The dialog builder's three visibility switches, for the left icon, the close icon and the message, only work after `build()` has run. Called in the natural builder order, before `build()`, they throw because the views do not exist yet. A choice made after one `build()` is also forgotten by the next dialog the same builder builds.

These switches should behave like every other builder setting. They should be safe to call at any time and take effect on every dialog built afterwards. Calling them after `build()` should still update the dialog that was just built.

Today `setLeftIconVisible`, `setRightIconVisible` and `setMessageVisible` each call `setVisibility` straight on the `leftIcon`, `rightIcon` or `messageView` field. Those fields start out null and are only assigned inside `build()`, where `findViewById` runs on the freshly inflated layout. The class header and each setter's javadoc say so openly: the setters "must be called after build". That makes these three methods the odd ones out in an otherwise ordinary builder.

The awkwardness shows up in two ways. First, anyone writing the usual chain of `setTitle`, `setMessage`, `setLeftIconVisible(false)` and then `build()` gets a NullPointerException, because `leftIcon` is still null. The chainable return type invites exactly that order. Second, `build()` inflates a new layout on every call and reassigns the view fields. So a visibility choice made after the first build lives only on that one dialog's views. A second `build()` produces a dialog with the layout's default visibility, even though every text, listener and gravity setting carries over.

The fix I want is to treat visibility as builder state, like `titleGravity` or `buttonBackgroundRes`. I will add three fields, `leftIconVisible`, `rightIconVisible` and `messageVisible`. I type them as `Boolean` rather than `boolean` so that null can mean "no choice made". Null must keep whatever visibility the layout declares. If I defaulted to true or false instead, I would silently change every dialog whose caller never touches these setters, for example by showing a left icon that the layout hides by default. That would break the rule that untouched callers get what they get today.

Each setter will record the choice in its field. If a dialog has already been built, so the matching view field is non-null, it also applies the choice to that view right away. That keeps the current after-build usage working unchanged. I know of callers that call `setRightIconVisible(true)`, and `setLeftIconVisible(false)` followed by `setMessageVisible(true)`. Because those calls work today, they must happen after `build()`. With the new code they still change the built dialog's views immediately, with the same `View.VISIBLE` or `View.GONE` values as before.

Inside `build()`, right after `leftIcon` and `rightIcon` are looked up, I apply the three remembered choices. By that point `messageView` has been assigned and its text set. Placing the calls there means each newly inflated layout gets the stored visibility before the dialog is returned. It also stays ahead of the later `rightIcon.setOnClickListener`, which does not care about visibility anyway.

To avoid writing the same three-way branch six times, I add a small private static helper, `applyVisibility(View, Boolean)`. It does nothing for null and otherwise maps true to `View.VISIBLE` and false to `View.GONE`. Both `ImageView` and `TextView` are `View`s, and `View` is already imported, so no new import is needed. The setters pass their `boolean` argument, which autoboxes. `build()` passes the `Boolean` fields directly, so the null case is handled in one place.

I considered another route: make the setters silently do nothing when the view is missing. That would remove the crash but lose the caller's intent, which is worse than the crash because it fails quietly. I also considered moving all view work into `build()` and dropping the immediate effect. That would break the existing after-build callers, whose dialogs would no longer change. Remembering the choice and also applying it if possible is the only option that satisfies both orders.

There is one behavioural difference a caller could notice. When a setter is called after a build and the same builder is then built again, the second dialog now inherits that visibility. Before, it came out with layout defaults. I think that is the consistent, expected outcome for a builder. It also matches how `setTitleGravity` and the other setters already persist across builds. The callers I know of build once per builder, so probably nobody depends on the old reset. I still mention it in the comments.

A worked example helps. Take a builder with `setMessage("x")`, `setLeftIconVisible(false)`, then `build()`. Today the second call throws because `leftIcon` is null, and no dialog is produced. With the change, `leftIconVisible` becomes `Boolean.FALSE`, `leftIcon` is null so nothing else happens, and `build()` then sets the inflated `left_image` view to `View.GONE`. Now take `build()`, then `setMessageVisible(true)`, then `build()` again. Today the first dialog's message view becomes visible and the second dialog's message keeps the layout default. With the change the first dialog behaves the same, and the second dialog's message view is also set to `View.VISIBLE`.

Edge cases: passing false and then true before build leaves the last value, true, which is applied once at build. If a setter is never called, the field stays null and `build()` leaves the layout untouched. That matters for the close icon, whose default visibility comes from the layout and which some callers explicitly show. Calling a setter between two builds affects the most recent dialog immediately and every later one. Earlier dialogs keep whatever they had, because their views are no longer referenced by the builder.

The comments need mending so they stay true. The class header currently says the three visibility setters act on the most recently built dialog and must be called after build. It should say instead that the choice is remembered for later builds and also applied to the latest dialog if one exists. Each setter's javadoc that begins "Needs build to have run" becomes false and gets rewritten in the same spirit. The note about the close icon dismissing the dialog whether or not it has been made visible stays accurate.

For tests, I would pin down three things. Calling each of the three setters before `build()` no longer throws, and the built dialog's `left_image`, `close_dialog` or `message` view has the requested visibility. Calling a setter after `build()` still changes that dialog's view at once. Never calling a setter leaves the inflated views at their layout-declared visibility. A Robolectric-style test building two dialogs in a row would also confirm that a remembered choice carries into the second one.

@@ -1,8 +1,10 @@
 /*
  * Gathers texts, listeners and gravity options through chained setters; build() then inflates the
  * custom dialog layout and applies them to a new StyledDialog. messageView, leftIcon and rightIcon
- * are assigned only inside build, so the three visibility setters act on the most recently built
- * dialog and must be called after build. Button clicks go through DialogPositiveListener and
+ * are assigned only inside build. The three visibility setters may be called before or after build:
+ * the choice is remembered and applied to every dialog built later, and when a dialog has already
+ * been built it is also applied to that most recent dialog at once. Without a choice, the layout's
+ * own visibility is kept. Button clicks go through DialogPositiveListener and
  * DialogNegativeListener, which read the builder's listener fields when clicked. The close icon is
  * given a DialogDismissListener.
  */
@@ -64,6 +66,21 @@
 
     private ImageView leftIcon;
 
+    /**
+     * Remembered visibility of the left icon; null keeps the layout's own visibility.
+     */
+    private Boolean leftIconVisible;
+
+    /**
+     * Remembered visibility of the close icon; null keeps the layout's own visibility.
+     */
+    private Boolean rightIconVisible;
+
+    /**
+     * Remembered visibility of the message view; null keeps the layout's own visibility.
+     */
+    private Boolean messageVisible;
+
     private String subtitle;
 
     /**
@@ -81,13 +98,13 @@
     }
 
     /**
-     * Needs build to have run, since leftIcon is assigned there; it changes that dialog's view.
+     * Remembered for every later build; if a dialog has already been built, its left icon is
+     * changed at once as well.
      */
     public CommonDialogBuilder setLeftIconVisible(boolean visible) {
-        if (visible) {
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
+        leftIconVisible = visible;
+        if (leftIcon != null) {
+            applyVisibility(leftIcon, leftIconVisible);
         }
         return this;
     }
@@ -104,27 +121,41 @@
     }
 
     /**
-     * Needs build to have run, since rightIcon is assigned there.
+     * Remembered for every later build; if a dialog has already been built, its close icon is
+     * changed at once as well.
      */
     public CommonDialogBuilder setRightIconVisible(boolean visible) {
+        rightIconVisible = visible;
+        if (rightIcon != null) {
+            applyVisibility(rightIcon, rightIconVisible);
+        }
+        return this;
+    }
+
+    /**
+     * Remembered for every later build; if a dialog has already been built, its message view is
+     * changed at once as well.
+     */
+    public CommonDialogBuilder setMessageVisible(boolean visible) {
+        messageVisible = visible;
+        if (messageView != null) {
+            applyVisibility(messageView, messageVisible);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the view; a null choice leaves the layout's visibility untouched.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
         if (visible) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
-    /**
-     * Needs build to have run, since messageView is assigned there.
-     */
-    public CommonDialogBuilder setMessageVisible(boolean visible) {
-        if (visible) {
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        return this;
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -260,6 +291,11 @@
         leftIcon = (ImageView) layout.findViewById(R.id.left_image);
         rightIcon = (ImageView) layout.findViewById(R.id.close_dialog);
 
+        // Apply visibility choices made before this build (or remembered from an earlier one).
+        applyVisibility(leftIcon, leftIconVisible);
+        applyVisibility(rightIcon, rightIconVisible);
+        applyVisibility(messageView, messageVisible);
+
         Button positiveButton = (Button) layout.findViewById(R.id.btn_positive);
         // A button appears only if its text was set; text without a listener gives a visible
         // button that does nothing.
